A filter added through addFilter can run a callback when a matching view is registered, but it is never told when that view is removed. Whatever the callback started for the view, such as an observer or a running animation, therefore stays alive after notifyViewRemoved.

Let a filter optionally supply a second callback to addFilter for removal, receiving the same view and controller. It should run once per matching registration, only after the view and its subtree are unregistered, with the most recent match first. Descendants come before their parents. Existing addFilter calls must keep working unchanged.

The life of a registered view is lopsided at the moment. In registerView, each filter whose predicate accepts the view puts it into the group for filter.key and then invokes filter.callback with the view and the controller. On the way out, notifyViewRemoved undoes the controller's own bookkeeping for the view and its subtree, as the header comment says, but no filter hears about it. ComponentListFilter only has a key, a predicate and one callback, so there is nowhere to put teardown work.

That matters because the callback is the place where a filter attaches something to a view. If it adds an observer to the controller's screenLifecycle, for example, the observer outlives the view's membership in the controller. The filter's owner can find the view through viewsFor while it is registered, but nothing tells the owner when the view drops out. RepeaterLatteRecyclerAdapter and SingleLatteRecyclerAdapter each create controllers of their own, so leftovers from views that come and go probably add up in lists.

The smallest answer is a second, optional callback on the filter, invoked from notifyViewRemoved. The harder question is which filters to call for a given view. Evaluating filter.filter(view) again at removal time looks tempting, but a predicate may depend on mutable state such as a tag, and that state can differ by then. A filter could miss its teardown, or get one for a view it never accepted. The key does not settle it either, since two filters may share a key and their views then land in the same group.

So I record the match when it happens. A private removalFilters map goes from a view to the filters that accepted it, and registerView appends to that list right after it adds the view to the group. I only record filters that have a removalCallback, so a program that does not use the feature keeps an empty map. The map is an IdentityHashMap, because a record belongs to one particular view object and a View subclass is free to override equals.

The record has to be written before filter.callback runs. A callback may decide to call notifyViewRemoved on the view immediately. If the record were written after the callback, that removal would find nothing, and the entry written a moment later would keep the view in the map with no removal left to clear it. With the record in place first, the immediate removal consumes it and runs the removal callback as expected. The view is then already in the group as well, which matches what the existing comment promises about viewsFor.

Take a filter with key "video", a predicate that accepts views tagged "video", and a callback that raises a counter from 0 to 1. Today, registering one such view gives a counter of 1, and notifyViewRemoved leaves it at 1, because there is no hook that could lower it. With a removal callback that subtracts one, registration records the filter under the view, and removal takes that record out and brings the counter back to 0. If the tag is changed to "image" in between, the counter still returns to 0, since the predicate is not consulted again.

Registering the same view twice needs a decision. registerView adds the view to the group without checking whether it is already there, and it runs the callback each time, so the counter in the example reaches 2. The record list receives the filter twice for the same reason, and one notifyViewRemoved call then runs the removal callback twice and ends at 0. Collapsing the two into one call would leave the counter at 1, so I keep the pairing one to one. A second notifyViewRemoved for the same view finds no record and does nothing further.

The position inside notifyViewRemoved matters too. The function recurses into the children of a ViewGroup, and I run the callbacks after that loop. At that point the view and everything below it are already unregistered, so a removal callback that asks viewsFor does not find the view it is being told about. It also means that a container's callback can safely clear its own children, because the loop over view.childCount has finished. If it ran before the loop, a container that called removeAllViews would hide its children from the recursion, and they would stay registered. For a container with two matching children, the order is first child, second child, container.

One hazard remains, and I prefer to document it rather than restructure the loop. The range 0 until view.childCount is fixed when the loop starts, so a child's removal callback that detaches the child from its parent shifts the remaining indices, and a later getChildAt could return null. Today no filter code runs during that walk, so this is a new way to go wrong, and the documentation of addFilter has to say that a removal callback must not detach its view from its parent. The callback is there to release what was attached to the view, which does not require changing the tree.

Within one view I go through the recorded filters in reverse, so the last match is torn down first. Later filters may build on what earlier ones set up, and undoing in the opposite order is the usual safe choice. The helper takes the list out of the map before it invokes anything. If a removal callback registers the view again, that creates a fresh list, and the iteration in progress is not disturbed.

For addFilter I want an overload with a fourth parameter rather than a default value on the existing function. LatteModule calls addFilter today, and if such a call passes its callback as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. With a separate overload, the three-parameter form keeps its exact shape and delegates with null, so filters added through it record nothing and behave as before. On ComponentListFilter itself, a default of null is enough, since filters are normally added through addFilter.

The header comment also needs a correction. It describes notifyViewRemoved purely as undoing the registration, which would leave out the part a filter author cares about most. I mention the removal callback there, and I keep the warning that filters must be added before views are registered. That warning applies to removal callbacks as well, because a filter added after a view was registered has no record for that view and is not called when the view goes away.

A test should pin down the counter going 0, 1, 0 for a single view, and 0, 2, 0 for a double registration with one removal. It should change the tag between registration and removal to show that the recorded match decides, and check that viewsFor no longer returns the view inside the removal callback. A container with two matching children should give the order described above, and two filters matching one view should be called in reverse. A filter added with the three-parameter form should pass through registration and removal with only its registration callback invoked. Since filters added through addFilter are shared by all controllers, each test should use its own key and a predicate that only accepts its own views.

@@ -3,9 +3,10 @@
  * visibility events to the views grouped under ScrollingTargetKey. registerView adds a view to the
  * group of each matching filter and runs that filter's callback. It also attaches the shared
  * scrollListener to observable scroll views, so their scroll events come back through
- * onScrollIdleChanged. notifyViewRemoved undoes this for a view and its whole subtree. Filters
- * must be added before views are registered, because registration checks only the filters present
- * at that moment.
+ * onScrollIdleChanged. notifyViewRemoved undoes this for a view and its whole subtree, and runs
+ * the removal callback, if there is one, of each filter the view matched when it was registered.
+ * Filters must be added before views are registered, because registration checks only the filters
+ * present at that moment.
  */
 package com.lorvidex.latte.views
 
@@ -15,6 +16,7 @@
 import com.lorvidex.latte.views.scroll.ObservableHorizontalScrollView
 import com.lorvidex.latte.views.scroll.ObservableVerticalScrollView
 import com.lorvidex.latte.views.scroll.ScrollingTarget
+import java.util.IdentityHashMap
 
 class LayoutHierarchyController(
     val screenLifecycle: Lifecycle,
@@ -25,10 +27,17 @@
     internal val viewsByKey: HashMap<Any?, ArrayList<View>> = hashMapOf()
     internal val viewList: ArrayList<() -> Unit> = arrayListOf()
 
+    // For each registered view, the matched filters that have a removal callback, in the order they
+    // matched. A view registered twice has them listed twice, just as its callbacks ran twice.
+    private val removalFilters = IdentityHashMap<View, ArrayList<ComponentListFilter>>()
+
     class ComponentListFilter(
         val key: Any?,
         val filter: (View) -> Boolean,
+        // Runs when a matching view is registered.
         val callback: ((View, LayoutHierarchyController) -> Unit)?,
+        // Runs when a view that matched at registration is removed.
+        val removalCallback: ((View, LayoutHierarchyController) -> Unit)? = null,
     )
 
     object ScrollingTargetKey
@@ -93,6 +102,24 @@
                 notifyViewRemoved(view.getChildAt(index))
             }
         }
+
+        // Last, so that the view and its subtree are already unregistered when filters hear of it,
+        // and a container's removal callback may clear its children without hiding them from the
+        // loop above.
+        runRemovalCallbacks(view)
+    }
+
+    /**
+     * Runs the removal callbacks recorded for [view], the most recent match first. Does nothing for
+     * a view that was never registered or has already been removed.
+     */
+    private fun runRemovalCallbacks(view: View) {
+        // The record is taken out before any callback runs, so a callback that registers the view
+        // again starts a new record instead of changing the list being iterated.
+        val matchedFilters = removalFilters.remove(view) ?: return
+        matchedFilters.asReversed().forEach { filter ->
+            filter.removalCallback?.invoke(view, this)
+        }
     }
 
     fun registerView(view: View) {
@@ -101,6 +128,12 @@
                 // A view matching several filters is stored under each of their keys; the callback
                 // runs after insertion, so it can already find the view through viewsFor.
                 viewsByKey.getOrPut(filter.key, { arrayListOf() }).add(view)
+                // The match is recorded because the filter may answer differently at removal time.
+                // This also precedes the callback, so a callback that removes the view right away
+                // leaves no stale record behind.
+                if (filter.removalCallback != null) {
+                    removalFilters.getOrPut(view, { arrayListOf() }).add(filter)
+                }
                 filter.callback?.invoke(view, this)
             }
         }
@@ -132,7 +165,26 @@
             filter: (View) -> Boolean,
             callback: ((View, LayoutHierarchyController) -> Unit)?,
         ) {
-            filters.add(ComponentListFilter(key, filter, callback))
+            addFilter(key, filter, callback, null)
+        }
+
+        /**
+         * Adds a filter that is also told when its views are removed.
+         *
+         * [removalCallback] runs from notifyViewRemoved, once for each time the view was registered
+         * and matched [filter]. By then the view and its subtree are unregistered, so viewsFor no
+         * longer returns the view. Callbacks of descendants run before those of their parents.
+         *
+         * Use it to release what [callback] attached to the view. It must not detach the view from
+         * its parent, because the parent's children may still be being walked.
+         */
+        fun addFilter(
+            key: Any?,
+            filter: (View) -> Boolean,
+            callback: ((View, LayoutHierarchyController) -> Unit)?,
+            removalCallback: ((View, LayoutHierarchyController) -> Unit)?,
+        ) {
+            filters.add(ComponentListFilter(key, filter, callback, removalCallback))
         }
     }
 }
